A rational tag whose stored position points into the 8-byte TIFF header is read as if the header bytes were its value, so a slot left at 0 yields a meaningless number. Such a tag should count as unreadable. Empty tags and valid positions must behave as before.

readValue takes the position from the field's slot and uses it directly as a position in the reader. The lower bound it applies is only valueOffset >= 0. A TIFF file opens with an 8-byte header holding the byte-order mark, the magic number and the position of the first directory, so no tag value can begin at positions 0 to 7. The present condition still accepts those positions and turns header bytes into Rational entries.

Take a reader of length 64, a slot holding 0 and a count of 1. Today every test passes, since 1 is not more than 64 / 8, and readLongPairs runs at position 0. In a little-endian file whose first directory sits at 8, that probably gives 2771273 over 8, a resolution of roughly 346409. With the lower bound at 8, the condition fails and values keeps what it had, which is how this method already treats a position past the end. The directory code takes the first entry only when the array is non-null and non-empty, so a freshly created tag should then look like one without a value instead of offering a false number.

Rejecting only 0 would be narrower, but a slot of 4 overlaps the header just as surely, so I use the header size as the bound. Throwing would be harsher than the way the other bad positions are handled here, and one damaged tag should not stop a file from loading. A count of 0 needs care: it refers to no bytes, and a writer may well leave its slot at 0. That case passes the condition today and calls readLongPairs with zero entries, so I keep the old bound of 0 for it.

Tests should pin the boundary for length 64 and count 1: slots 0, 4 and 7 leave values unchanged, while slot 8 is read. Count 0 with slot 0 should still reach the reader, and slot 40 should still accept 3 entries and refuse 4. The bound relies on reader positions starting at the header, which the direct use of the slot value already implies; any caller passing a reader with a different base still has to be checked.

@@ -17,6 +17,12 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class RationalArray extends ArrayValue {
+	/*
+	 * Size of the TIFF header at the start of the data. It holds the byte order, the magic number
+	 * and the position of the first directory, so no tag value can start inside it.
+	 */
+	private static final long HEADER_SIZE = 8;
+
 	private Rational[] values;
 
 	public RationalArray(int tagId) {
@@ -32,9 +38,14 @@
 	protected final void readValue(PrimitiveReader reader, long offset, long count) {
 		long valueOffset = reader.readLong(offset);
 		long length = reader.getLength();
+		// A position inside the header is not a real one, and following it would turn the header
+		// bytes into entries. An empty value refers to no bytes, so its slot may hold 0.
+		long firstOffset = count == 0 ? 0 : HEADER_SIZE;
+
 		// Dividing by 8 keeps count * 8 from overflowing. With length 64 and valueOffset 40, at
 		// most 3 entries fit. On failure values is left unchanged.
-		if (count >= 0 && valueOffset >= 0 && valueOffset <= length && count <= (length - valueOffset) / 8) {
+		if (count >= 0 && valueOffset >= firstOffset && valueOffset <= length
+				&& count <= (length - valueOffset) / 8) {
 			values = reader.readLongPairs(valueOffset, count);
 		}
 	}
